The logged-out test only checks that the login popup appears. It never checks that the gated reply, like and submit were actually stopped. The ask screen is tapped with empty fields, so title validation alone would keep it open. The test should prove the gates block each action.

In the logged-out test, the detail of consultation 3 gets "你好" in the reply box. Then send and the like icon are tapped, and after each tap loginAsked only confirms the popup showed and dismisses it. Nothing checks Backend's store afterwards. If the screen both showed the popup and sent the reply or like anyway, the test would still pass. The ask screen has the same gap in a worse form. The normal button is tapped with empty title and content, and the test then asserts the screen is not finishing. An empty form never finishes the screen, because validation refuses it with "请输入咨询标题". So assertFalse(ask.isFinishing()) holds whether or not a login gate exists, and the comment claiming the gated submit "never went through" proves nothing.

For the detail, I read consultation 3's reply count and thumbsup before the gated taps and compare them afterwards. The like test shows the server updates the stored object in place. Still, I read consultation(3) again afterwards so that a replaced row is caught too. The replies array may be missing when a consultation has no replies, so I count a missing array as 0 in both reads. Example: if consultation 3 holds 2 replies and thumbsup "4", the leaking code would give 3 replies and "5". Today that passes silently; with the new checks it fails on the count.

For the ask screen, I fill in both title and content before the tap, so only the login gate stands between the tap and a submit. I then assert the screen is still open and that no consultation with that title is stored. I can't use asked for the absence check, because its get(0) throws when nothing matches. Instead I use the store's where query, which probably returns a list, and assert it is empty. The title is unique to this test ("未登录的咨询：能提交吗？"), so rows from the ask and VIP tests cannot match.

The popup checks keep their order and loginAsked calls, so nothing is loosened. The comment about the ask screen staying open is updated to mention that nothing is stored.

@@ -292,16 +292,28 @@
         loginAsked();
         MineZiXunDetailAct d = detail("3");
         see(root(d), "孩子入园总哭怎么办？");
+        // The gated reply and like must leave consultation 3 as stored: no new reply, same count.
+        JSONArray before = consultation(3).getJSONArray("replies");
+        int replies = before == null ? 0 : before.size();
+        String thumbs = consultation(3).getString("thumbsup");
         ((EditText) d.findViewById(R.id.et_ziXun_reply)).setText("你好");
         click(d.findViewById(R.id.tv_ziXun_reply));
         loginAsked();
         click(d.findViewById(R.id.iv_hot_zan));
         loginAsked();
+        JSONArray after = consultation(3).getJSONArray("replies");
+        assertEquals(replies, after == null ? 0 : after.size());
+        assertEquals(thumbs, consultation(3).getString("thumbsup"));
         MineToZiXunAct ask = open(open(home(false).findViewById(R.id.tv_consult), MineZiXunAct.class)
                 .findViewById(R.id.rl_zixun), MineToZiXunAct.class);
+        // Both fields are filled, so only the login gate can stop this submit.
+        String title = "未登录的咨询：能提交吗？";
+        ((EditText) ask.findViewById(R.id.edt_title)).setText(title);
+        ((EditText) ask.findViewById(R.id.edt_content)).setText("不应进入存储。");
         click(ask.findViewById(R.id.tv_normal_consult));
         loginAsked();
-        // The ask screen stays open, because the gated submit never went through.
+        // The ask screen stays open and nothing is stored, because the gated submit never went through.
         assertFalse(ask.isFinishing());
+        assertTrue(Backend.server().store().where("consultations", c -> title.equals(c.getString("manag_title"))).isEmpty());
     }
 }
